Spelling exercises are graded by two nearly identical copies of the same logic, one for letters placed in order and one for a letter dropped into a blank the learner picked. The copies have already drifted: a wrong final letter placed into a picked blank gets red text but keeps the grey background, while the in-order path also paints it pink. The instant-mode option handler repeats the same wrong-answer display again. Grading a finished word should follow a single path, so both placement modes mark mistakes the same way and future fixes land once.

Two places in the letter-tile click handler grade a finished spelling, and they are near copies. The auto-spell branch runs once nowWordSpellLength reaches the title length minus knowRange. It joins the text of every position from 0 up to the title length, compares that with the title ignoring case, and on a match calls showCheck(true) and sets isCorrect and isCheck. On a mismatch it walks the blanks from knowRange and paints each wrong one with red text on a "#FFD4D4" background, then sets isCheck, calls showCheck(false), puts the red bottom background on resultLayout, opens it with AnimatorUtil.animateOpen, shows the check button and clears isCorrect. The manual branch, used after the learner taps an empty blank, repeats all of that with one difference: its mismatch loop only calls setTextColor(Color.RED) and never sets the pink background.

That difference looks like drift, not design. The per-letter check in the auto branch also uses pink for a wrong letter, so pink is the established mark for a wrong blank, and the manual path is the odd one out. As long as the grading lives in two copies, any further change has to be made twice, and this one shows how easily a copy falls behind.

Take "cat". knowRange is 3 / 2 = 1, so positions 1 and 2 are blanks. The learner taps tile "t" first. Auto mode puts it at position 1, the count is 1 of 2, and the per-letter check paints it red on pink because 't' is not 'a'. Then the learner taps blank 2, which sets autoSpell to false and nowSelectEmpty to 2, and taps tile "a". The manual branch places it, the count reaches 2, the joined "cta" does not match "cat", and position 2 gets red text on the grey "#E5E5E5" background. Under the new lines the same sequence paints position 2 red on pink as well, exactly as if the word had been finished in auto mode.

I want one private method that grades the finished word, plus a small one that shows the wrong-answer result. The grading method keeps the auto branch's behaviour: join the texts of positions 0 up to the title length, compare lowercase, and on a match call showCheck(true) and set isCorrect and isCheck before returning. Otherwise it marks the wrong blanks red on pink, sets isCheck and hands off to the wrong-result method. That method holds the five lines of showCheck(false), the false bottom background, animateOpen, making the check button visible and clearing isCorrect, in the same order as today. The instant-mode branch of the adapter's item click runs exactly that sequence after setting isCheck and correctOption, so it can call the same method. The check-button grading in onClick is different: it calls setBackgroundResource with the wrong-answer drawable rather than revealing the button, so it stays as it is.

I considered passing a flag so the manual path could keep plain grey, but that would preserve a mismatch nobody asked for and add a parameter whose only job is to carry it. Pulling out just the string join would remove the smallest part of the duplication and leave both mismatch blocks free to drift again.

Control flow has to stay identical. In the auto branch both outcomes ended with a break out of the loop over blank positions, which also skipped the per-letter check, so the new call sits inside the completion test and is followed by a single break. In the manual branch grading ran inside the completion test and autoSpell was reset to true afterwards in either case, which the new call keeps. In both branches the tile is still greyed and made unclickable after the handler's if and else, so that order is unchanged. The helper declares fresh local names for the views it looks up, so it no longer shadows the tile's textView the way the inline loops did.

Edge cases carry over unchanged. The mismatch loop still compares each blank's text with the title character by exact case while the whole-word test ignores case, so a word whose letters only differ in case is graded correct and never reaches the loop. isCheck is still set before showCheck(false), and isCorrect is still cleared after it, which does not matter because showCheck's end callback reads isCorrect only when function is 1 and the answer was correct.

A test should finish one word through each placement path with a wrong final letter and assert that every wrong blank ends up with red text on the pink background, that isCheck is true, that isCorrect is false and that the check button is visible. A correctly finished word should still produce isCorrect true through either path. The spelling fragment in the game test is built with function 0 and a listener, so those assertions fit that setup.

@@ -408,42 +408,10 @@
                                 if (view.getText().equals("")) {
                                     view.setText(textView.getText());
 
-                                    // When this letter fills the last blank, the texts at every
-                                    // position (given letters included) are joined and compared
-                                    // with the title ignoring case. For "apple" with blanks filled
-                                    // p, l, e, the joined "apple" matches, so the answer is marked
-                                    // correct.
+                                    // When this letter fills the last blank, the whole word is
+                                    // graded at once and the per-letter check below is skipped.
                                     if (nowWordSpellLength == wordSExercisesBean.getTitle().length() - knowRange){
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        for (int b = 0; b < wordSExercisesBean.getTitle().length(); b++) {
-                                            final TextView textView = (TextView) getView().findViewById(b);
-                                            stringBuilder.append(textView.getText());
-                                        }
-                                        if (stringBuilder.toString().toLowerCase().equals(wordSExercisesBean.getTitle().toLowerCase())) {
-                                            showCheck(true);
-                                            isCorrect = true;
-                                            isCheck = true;
-                                            break;
-                                        }
-
-                                        // On a mismatch, every blank whose text differs from the
-                                        // title's character gets red text on a pink background.
-                                        // The result panel then opens and the continue button is
-                                        // shown.
-                                        for (int c = knowRange; c < wordSExercisesBean.getTitle().length(); c++) {
-                                            final TextView textView = (TextView) getView().findViewById(c);
-                                            if (! textView.getText().equals(String.valueOf(wordSExercisesBean.getTitle().charAt(c)))) {
-                                                textView.setTextColor(Color.RED);
-                                                textView.setBackgroundDrawable(getRadiusBackground(Color.parseColor("#FFD4D4")));
-                                            }
-                                        }
-                                        isCheck = true;
-
-                                        showCheck(false);
-                                        resultLayout.setBackgroundDrawable(getBottomFalseBackground());
-                                        AnimatorUtil.animateOpen(resultLayout, resultLayout.getHeight());
-                                        check.setVisibility(View.VISIBLE);
-                                        isCorrect = false;
+                                        gradeSpelling();
                                         break;
                                     }
 
@@ -467,30 +435,7 @@
                             view.setText(textView.getText());
 
                             if (nowWordSpellLength == wordSExercisesBean.getTitle().length() - knowRange) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int b = 0; b < wordSExercisesBean.getTitle().length(); b++) {
-                                    final TextView textView = (TextView) getView().findViewById(b);
-                                    stringBuilder.append(textView.getText());
-                                }
-                                if (stringBuilder.toString().toLowerCase().equals(wordSExercisesBean.getTitle().toLowerCase())) {
-                                    showCheck(true);
-                                    isCorrect = true;
-                                    isCheck = true;
-                                }else {
-
-                                    for (int c = knowRange; c < wordSExercisesBean.getTitle().length(); c++) {
-                                        final TextView textView = (TextView) getView().findViewById(c);
-                                        if (! textView.getText().equals(String.valueOf(wordSExercisesBean.getTitle().charAt(c)))) {
-                                            textView.setTextColor(Color.RED);
-                                        }
-                                    }
-                                    isCheck = true;
-                                    showCheck(false);
-                                    resultLayout.setBackgroundDrawable(getBottomFalseBackground());
-                                    AnimatorUtil.animateOpen(resultLayout,resultLayout.getHeight());
-                                    check.setVisibility(View.VISIBLE);
-                                    isCorrect = false;
-                                }
+                                gradeSpelling();
                             }
 
                             autoSpell = true;
@@ -518,6 +463,49 @@
         drawable.setColor(color);
         drawable.setCornerRadius(30);
         return drawable;
+    }
+
+    /**
+     * Grades a completed spelling. The texts at every position (given letters included) are joined
+     * and compared with the title ignoring case. For "apple" with blanks filled p, l, e, the joined
+     * "apple" matches, so the answer is marked correct. On a mismatch, every blank whose text
+     * differs from the title's character gets red text on a pink background, and the wrong-answer
+     * result is shown.
+     */
+    private void gradeSpelling() {
+        String word = wordSExercisesBean.getTitle();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int b = 0; b < word.length(); b++) {
+            TextView letter = (TextView) getView().findViewById(b);
+            stringBuilder.append(letter.getText());
+        }
+        if (stringBuilder.toString().toLowerCase().equals(word.toLowerCase())) {
+            showCheck(true);
+            isCorrect = true;
+            isCheck = true;
+            return;
+        }
+
+        for (int c = knowRange; c < word.length(); c++) {
+            TextView blank = (TextView) getView().findViewById(c);
+            if (! blank.getText().equals(String.valueOf(word.charAt(c)))) {
+                blank.setTextColor(Color.RED);
+                blank.setBackgroundDrawable(getRadiusBackground(Color.parseColor("#FFD4D4")));
+            }
+        }
+        isCheck = true;
+        showWrongResult();
+    }
+
+    /**
+     * Shows the wrong icon, opens the red result panel and reveals the continue button.
+     */
+    private void showWrongResult() {
+        showCheck(false);
+        resultLayout.setBackgroundDrawable(getBottomFalseBackground());
+        AnimatorUtil.animateOpen(resultLayout, resultLayout.getHeight());
+        check.setVisibility(View.VISIBLE);
+        isCorrect = false;
     }
     /**
      * While isCheck is true the check button means continue: it resets isCheck, relabels the
@@ -675,11 +663,7 @@
                             showCheck(true);
                             isCorrect = true;
                         }else {
-                            showCheck(false);
-                            resultLayout.setBackgroundDrawable(getBottomFalseBackground());
-                            AnimatorUtil.animateOpen(resultLayout,resultLayout.getHeight());
-                            check.setVisibility(View.VISIBLE);
-                            isCorrect = false;
+                            showWrongResult();
                         }
                     }
                     notifyDataSetChanged();
